Mouse listeners registered on a title overlay button do not get events that look like they came from that button. Presses, clicks and hovers over the image are handed over unchanged from the internal button. The event source is that internal component, and the coordinates are measured from its corner, not from the overlay button's. A listener that compares the source with the overlay button, or reads the position to place a popup or hit-test, gets the wrong answer whenever the image does not fill the panel exactly.

Forwarded mouse events should arrive as if they happened on the overlay button itself. That means the overlay button as source and coordinates in its space. Clicks, presses, releases, enters and exits should all behave the same way, and nothing should reach listeners while the button is disabled.

Today the panel registers itself as the mouse listener of the inner `_button`. It then re-broadcasts every callback to whatever listeners sit on the panel itself. Each of the five MouseListener methods has the same shape: if `this.isEnabled()` holds, loop over `this.getMouseListeners()` and call the matching method with the very same event object `e`. The comment in `mouseClicked` says it outright: "The source stays the inner button, so coordinates are in its space."

That is the weakness. Someone who calls `addMouseListener` on a TitleOverlayButton has registered on the panel, not on the inner RQProtectedButton. For them, `e.getSource()` and `e.getComponent()` should be the panel, and `e.getX()`/`e.getY()` should be panel coordinates. Instead they get a component they may never have heard of, and a point measured from its top-left corner. Any code like `if (e.getSource() == myOverlayButton)` silently fails. So does code that shows a popup at `e.getPoint()` relative to the overlay button, which lands offset by the button's position inside the panel.

The offset is not theoretical. `layoutComponents` puts the button in a GridBagLayout cell with default constraints: no fill, anchor CENTER, zero weight. The label shares cell (0,0) and carries `weightx = 1` and `weighty = 1`, so the cell takes up any extra space. When the panel is bigger than the button's preferred size, the button is probably centred in that larger cell, not pinned at (0,0). A TitleOverlayButton built with no icon and only text is the likeliest case, since the button then has a small preferred size. Even with an icon, `formatButton` only sets preferred and maximum size, and a parent layout can still hand the panel more room. So the two coordinate spaces can differ by a nonzero translation.

There is also an inconsistency with events the panel receives on its own. Swing delivers mouse events to the deepest component that has mouse listeners. Once listeners are on the panel, any area the button does not cover produces events whose source is the panel, in panel coordinates. Events over the image, which is most of the surface, produce forwarded events with the button as source. A single listener therefore sees two kinds of events for the same widget, depending on where the pointer is.

The fix I want is to translate each forwarded event into the panel's terms before handing it on. The standard library already does exactly this: `SwingUtilities.convertMouseEvent(source, event, destination)`. It converts the point with `convertPoint`, sets the destination as source, and keeps the event id, time, modifiers, click count, popup-trigger flag and mouse button. It even preserves wheel events. Passing `_button` as source and `this` as destination gives an event that looks as if it was dispatched to the panel. `convertPoint` walks the parent chain, and `_button`'s parent is this panel, so the conversion also works before the panel is showing.

I also want to stop copying the same loop five times. I'll use one private dispatch method that checks `isEnabled()`, converts the event once, and calls the right callback on every panel listener by switching on `getID()`. The five public methods become one-line delegations. The callbacks differ only in which method they call, and the event id already encodes that, so a switch on `MOUSE_CLICKED`, `MOUSE_PRESSED`, `MOUSE_RELEASED`, `MOUSE_ENTERED` and `MOUSE_EXITED` is exact. Any other id falls through without a call, which cannot happen here because these five methods are the only entry points.

I considered keeping the five separate methods and adding the conversion to each. That keeps the repetition, and it invites the enabled check or the conversion drifting apart between methods later. I also considered re-sourcing the original event in place with `e.setSource(this)`, as `actionPerformed` does for action events. That is wrong for mouse events. It would not move the coordinates, and it would mutate an event the inner button's own UI listeners and any later listeners still share. `convertMouseEvent` builds a fresh event, so the original stays untouched for everyone else listening on `_button`.

The enabled gate stays as it is. Each method today starts with `if (this.isEnabled())`, and the dispatch method returns early on the same condition, so a disabled overlay button still forwards nothing. The re-entrancy remark in the old comment also still holds. The panel adds itself only to `_button` in the constructor, never to itself, so iterating `this.getMouseListeners()` cannot call back into the dispatcher. I'll keep that sentence in the new method's comment and replace the now-false "source stays the inner button" sentence.

Here is a worked example. Suppose the layout centres the button so its top-left corner sits at (4, 3) inside the panel, and the user clicks at (10, 20) in the button's own space. Today a panel listener gets an event whose source is the RQProtectedButton, with `getX()` = 10 and `getY()` = 20. After the change, it gets an event whose source and component are the TitleOverlayButton, with `getX()` = 14 and `getY()` = 23. Click count, modifiers and button number are the same as in the original event. When the button sits exactly at (0, 0), which is likely after `formatButton` sizes everything to the icon, the coordinates come out unchanged and only the source differs.

The event converted and delivered is a copy. A panel listener that calls `consume()` consumes the copy, not the inner button's event. Today the same listener would consume the shared original. The button's UI listener is installed when the button is created, before the panel registers, so it has already run by then. I don't expect that difference to matter, but it is a real behavioural change worth keeping in mind.

Callers in the program use the overlay button through `setText`, `formatButton`, `setEnabled`, `setName`, `setLabelPositionYOffset`, `setTextExpansionEnabled`, `setLabelFont` and `getButton()`. None of those paths go through the mouse forwarding, so they keep getting what they get today. Code that takes `getButton()` and adds listeners straight to the inner button is also untouched, because those listeners receive the button's own events. The only observable difference is for mouse listeners registered on the panel: a different source and translated coordinates, which is exactly what the task asks for.

The only new dependency is `javax.swing.SwingUtilities`, which needs an import next to `SwingConstants`. `MouseEvent` is already imported, and its `MOUSE_*` id constants come with it.

A test should add a recording MouseListener to a TitleOverlayButton and lay it out with the inner button at a known nonzero offset. Giving the panel a larger size than an icon-less button needs and calling `doLayout()` probably does that. The test then invokes `mousePressed` on the panel with an event sourced from `getButton()` and asserts that the recorded event's source is the panel and that its point equals the original plus the button's `getLocation()`. It should check that click count and modifiers survive, and repeat for each of the five callbacks so the switch mapping is pinned down. A second case should disable the panel and assert that nothing is recorded. A third should confirm the original event object still reports the inner button as its source after dispatch.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -308,62 +309,71 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        if (this.isEnabled())
+        this.forwardMouseEvent(e);
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        this.forwardMouseEvent(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        this.forwardMouseEvent(e);
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e)
+    {
+        this.forwardMouseEvent(e);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+        this.forwardMouseEvent(e);
+    }
+
+    /**
+     * Forwards a mouse event of the inner button to the mouse listeners registered on this panel
+     *
+     * @param e Mouse event received from the inner button
+     */
+    private void forwardMouseEvent(MouseEvent e)
+    {
+        // Only enabled buttons notify listeners.
+        if (!this.isEnabled())
         {
-            // Forwards the inner button's mouse events to listeners registered on this panel. The
-            // source stays the inner button, so coordinates are in its space. This panel is
-            // registered only on the inner button, so the loop does not re-enter itself.
-            for (MouseListener mouseListener : this.getMouseListeners())
+            return;
+        }
+        // A copy of the event is re-sourced to this panel and its point converted to this panel's
+        // coordinate space, so forwarded events match the ones the panel receives directly. The
+        // original event is left untouched for the inner button's other listeners.
+        MouseEvent convertedEvent = SwingUtilities.convertMouseEvent(_button, e, this);
+        // This panel is registered only on the inner button, so the loop does not re-enter itself.
+        for (MouseListener mouseListener : this.getMouseListeners())
+        {
+            switch (convertedEvent.getID())
             {
-                mouseListener.mouseClicked(e);
-            }
-        }
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e)
-    {
-        if (this.isEnabled())
-        {
-            for (MouseListener mouseListener : this.getMouseListeners())
-            {
-                mouseListener.mousePressed(e);
-            }
-        }
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent e)
-    {
-        if (this.isEnabled())
-        {
-            for (MouseListener mouseListener : this.getMouseListeners())
-            {
-                mouseListener.mouseReleased(e);
-            }
-        }
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e)
-    {
-        if (this.isEnabled())
-        {
-            for (MouseListener mouseListener : this.getMouseListeners())
-            {
-                mouseListener.mouseEntered(e);
-            }
-        }
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e)
-    {
-        if (this.isEnabled())
-        {
-            for (MouseListener mouseListener : this.getMouseListeners())
-            {
-                mouseListener.mouseExited(e);
+                case MouseEvent.MOUSE_CLICKED:
+                    mouseListener.mouseClicked(convertedEvent);
+                    break;
+                case MouseEvent.MOUSE_PRESSED:
+                    mouseListener.mousePressed(convertedEvent);
+                    break;
+                case MouseEvent.MOUSE_RELEASED:
+                    mouseListener.mouseReleased(convertedEvent);
+                    break;
+                case MouseEvent.MOUSE_ENTERED:
+                    mouseListener.mouseEntered(convertedEvent);
+                    break;
+                case MouseEvent.MOUSE_EXITED:
+                    mouseListener.mouseExited(convertedEvent);
+                    break;
+                default:
+                    break;
             }
         }
     }
